On the forgot-password screen, a phone field holding only spaces gets the "invalid number" toast instead of "please enter a phone number". Numbers typed with spaces, and codes with stray leading or trailing spaces, are checked and sent to the server exactly as typed. Both "get code" and "next step" should clean the input first, so the right message appears and the server gets the number and code the user meant.

Both nextStep and requestCode read the phone field the same way and test for emptiness with `TextUtils.isEmpty(phoneStr) && phoneStr.replaceAll(" ", "").equals("")`. Because the two halves are joined with `&&`, the second half only runs when the string is already empty. For a field of three spaces, `TextUtils.isEmpty` is false, the whole condition is false, and the input falls through to `Utils.isTelNum`. That check probably rejects it, so the user sees "请入合法手机号码" rather than "请输入手机号码". The space-stripping was clearly meant to matter, but it never takes effect.

The code field has a similar gap in nextStep. It is tested with `codeStr.trim().equals("")`, but the untrimmed `codeStr` is what goes to `ServerApi.checkCodeAvailable` and into the "extra_code" extra for ResetPwdActivity. A code pasted as "1234 " passes the emptiness test and is then sent with the trailing space, where the server will probably reject it. The phone number has the same problem: "138 0013 8000" is validated and sent with its spaces.

I don't want to just swap `&&` for `||`. That would fix the toast, but the raw strings would still reach the server. Instead I normalise at the point of reading. The phone loses its spaces, using the same `replaceAll(" ", "")` the code already uses, and the code is trimmed. The plain `TextUtils.isEmpty` checks then cover the whitespace cases, and every later use sees the cleaned value. That includes the `isTelNum` check, both server calls and the two intent extras. The same change goes into requestCode so the two entry points accept the same phone input. In requestCode nothing after validation is touched: the countdown still starts before the request and `stopCount` in onFailure still undoes it. Removing the now-redundant halves of the conditions doesn't change which inputs pass, apart from the whitespace cases that were the bug.

Some examples. A phone field of "   " now becomes "" and gets "请输入手机号码" in both flows. Before, it went to `isTelNum` and got "请入合法手机号码". "138 0013 8000" becomes "13800138000". Under the old lines `isTelNum` most likely rejected it; under the new lines it is validated and sent in that compact form. A code of " 1234 " becomes "1234" before `checkCodeAvailable`, and "1234" is what ResetPwdActivity receives as "extra_code". A code of only spaces trims to "" and still gets "请输入验证码", as before. Input that was already clean behaves exactly as today.

Callers only start this activity, from LoginActivity and from the account test that opens it through the forget_pwd button, so nothing they rely on changes. The one change visible downstream is that ResetPwdActivity now gets the space-free phone and the trimmed code. That is what the server verified, so the reset step should agree with it. A test should enter a spaces-only phone and assert the "please enter" toast. It should also enter a spaced phone with a padded code, then assert the extras carried to ResetPwdActivity are "13800138000" and "1234".

@@ -71,17 +71,19 @@
 	}
 
 	private void nextStep() {
-		final String codeStr = codeEditor.getText().toString();
-		final String phoneStr = phoneEditor.getText().toString();
-		if (TextUtils.isEmpty(phoneStr)
-				&& phoneStr.replaceAll(" ", "").equals("")) {
+		// Normalise the input once so validation, the server check and the values handed to
+		// ResetPwdActivity all see the same phone number and code.
+		final String codeStr = codeEditor.getText().toString().trim();
+		final String phoneStr = phoneEditor.getText().toString()
+				.replaceAll(" ", "");
+		if (TextUtils.isEmpty(phoneStr)) {
 			toastUtils.show(this, "请输入手机号码");
 			return;
 		} 
 		else if (!Utils.isTelNum(phoneStr)) {
 			toastUtils.show(this, "请入合法手机号码");
 			return;
-		} else if (TextUtils.isEmpty(codeStr) || codeStr.trim().equals("")) {
+		} else if (TextUtils.isEmpty(codeStr)) {
 			toastUtils.show(this, "请输入验证码");
 			return;
 		}
@@ -113,9 +115,10 @@
 
 	// 请求验证码
 	private void requestCode() {
-		String phoneStr = phoneEditor.getText().toString();
-		if (TextUtils.isEmpty(phoneStr)
-				&& phoneStr.replaceAll(" ", "").equals("")) {
+		// Strip spaces first so a blank field is reported as empty and the server gets the
+		// number without separators.
+		String phoneStr = phoneEditor.getText().toString().replaceAll(" ", "");
+		if (TextUtils.isEmpty(phoneStr)) {
 			toastUtils.show(this, "请输入手机号码");
 			return;
 		}
